The marketplaces binding can only wrap a view that has already been inflated from viewpager_frag, so every caller has to inflate the layout itself first and then bind it. It should also be able to inflate the layout and bind it in one step.

Today the class offers two static entry points, and both are `bind` methods. One uses the default component and the other takes an explicit component. Both pass an existing view to the base class lookup for `R.layout.viewpager_frag`. A fragment that wants this binding must call a LayoutInflater on the layout id itself, keep the resulting root, and then hand it to `bind`. The fragment code probably does exactly that, since it binds a `root` it has already inflated. The layout id is already known here, so the two-step dance is avoidable.

The fix is a pair of static `inflate` methods that mirror the existing `bind` pair. The first takes a LayoutInflater, an optional parent ViewGroup and an attach flag, and uses the default component. The second is a deprecated overload that takes an explicit component. The work is delegated to `ViewDataBinding.inflateInternal`, a protected static that is reachable from this subclass. It inflates the layout id and binds through the same registered mappers that `bind` relies on. I prefer this to a local helper that inflates and then calls `bind`. `inflateInternal` already handles the attach-to-parent case, where the inflater returns the parent rather than the new layout root, and a hand-rolled version would probably get that wrong. The result is still typed as `MarketplacesFragmentBinding`, so callers can use `setViewModel`, `setToggleListener`, `viewPager` and `tabLayout` as they do now.

For an example, take `inflate(inflater, container, false)`. Today there is no such call, and a caller must write `inflater.inflate(R.layout.viewpager_frag, container, false)` followed by `bind(root)`. With the new method, the single call returns the bound `ViewpagerFragBinding`, and its `getRoot()` is the detached layout root. With `attachToRoot` set to true, `inflateInternal` probably binds the child that was just appended to `container`, not `container` itself. A test should pin down both cases, and also that the root of the returned binding has the layout's views behind `resultCard` and `chipGroup`.

The existing `bind` methods keep their behaviour untouched, so current callers compile and work as before. One other change is to the header comment, which says the static methods turn an already inflated view into a binding. It needs to mention that inflation can now happen here as well. The new imports are LayoutInflater and ViewGroup.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for the marketplaces layout. It stores the card, switch, chip group, tabs and
  * pager that a subclass has found, and declares setters for the view model and the toggle
- * listener. The static bind methods turn an already inflated view into a binding.
+ * listener. The static bind methods turn an already inflated view into a binding, and the static
+ * inflate methods inflate the layout and bind it in one step.
  * ViewpagerFragBinding is one subclass that fills these fields.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,20 @@
         return (MarketplacesFragmentBinding) bind(component, view, R.layout.viewpager_frag);
     }
 
+    /**
+     * Inflates viewpager_frag and binds it, with the default binding component.
+     */
+    @NonNull
+    public static MarketplacesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MarketplacesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflates the layout and binds it through the same registered mappers as bind.
+        return ViewDataBinding.<MarketplacesFragmentBinding>inflateInternal(inflater, R.layout.viewpager_frag, root, attachToRoot, component);
+    }
+
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
     public abstract void setToggleListener(@Nullable ToggleListener toggleListener);
